startDownload() and pauseDownload() each spell out the same url, name and sha1 request fields. A change to one copy could leave a pause request that no longer matches the download it should stop. Keep that identification in one place, with both requests sent exactly as today.

Both startDownload() and pauseDownload() create a Bundle and put "downloadUrl", "videoName" and "sha1" into it, each read from templateConfig through the same chain of safe calls. The only difference in content is that startDownload() also puts "fileSize". The comment on pauseDownload() says that it identifies the download with the same keys as startDownload(), but nothing in the code enforces this. If someone renames a key or changes a source field in one method only, the code still compiles and the two requests disagree.

I want a private function that builds the three shared fields and returns the Bundle, with each method adding whatever is its own. Having pauseDownload() reuse a complete start request would be shorter, but it would then send "fileSize" as well, which it does not send now. A flag for the size would only move the difference into the shared code. So startDownload() keeps its putLong call, as well as the line that clears isDownloadSuccessCallbackSuppressed before anything is built.

Take a wallpaperInfo with downloadUrl "u", videoName "a", sha1 "b" and fileSize 10. Today startDownload() sends "u", "a", "b" and 10, while pauseDownload() sends "u", "a" and "b". With the shared function both bundles hold the same values. When templateConfig is null, the three strings are still null in both requests, and startDownload() still sends -1 as the size. Each call must get a fresh Bundle, because a shared instance would let the size from a start request leak into a later pause request.

Both public methods keep their names and signatures, so the download button, which calls them without arguments, needs no change. The log lines and the safe calls on mService also stay. A test with a fake service should pin down that the three identifying values are equal in both requests, that only the start request contains "fileSize", and that a pause sent after a start still lacks it.

@@ -195,6 +195,26 @@
      */
     fun startDownload() {
         isDownloadSuccessCallbackSuppressed = false
+        val bundle = createDownloadBundle()
+        bundle.putLong("fileSize", templateConfig?.lockscreenInfo?.wallpaperInfo?.fileSize ?: -1)
+        Log.i(TAG, "startDownload: $bundle")
+        mService?.startDownload(bundle)
+    }
+
+    /**
+     * Identifies the download with the same url, name and sha1 keys as startDownload(), but
+     * without the file size.
+     */
+    fun pauseDownload() {
+        val bundle = createDownloadBundle()
+        Log.i(TAG, "pauseDownload: $bundle")
+        mService?.pauseDownload(bundle)
+    }
+
+    /**
+     * Returns a new bundle with the fields that identify the download in every request.
+     */
+    private fun createDownloadBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString(
             "downloadUrl",
@@ -202,25 +222,7 @@
         )
         bundle.putString("videoName", templateConfig?.lockscreenInfo?.wallpaperInfo?.videoName)
         bundle.putString("sha1", templateConfig?.lockscreenInfo?.wallpaperInfo?.sha1)
-        bundle.putLong("fileSize", templateConfig?.lockscreenInfo?.wallpaperInfo?.fileSize ?: -1)
-        Log.i(TAG, "startDownload: $bundle")
-        mService?.startDownload(bundle)
-    }
-
-    /**
-     * Identifies the download with the same url, name and sha1 keys as startDownload(), but
-     * without the file size.
-     */
-    fun pauseDownload() {
-        val bundle = Bundle()
-        bundle.putString(
-            "downloadUrl",
-            templateConfig?.lockscreenInfo?.wallpaperInfo?.downloadUrl
-        )
-        bundle.putString("videoName", templateConfig?.lockscreenInfo?.wallpaperInfo?.videoName)
-        bundle.putString("sha1", templateConfig?.lockscreenInfo?.wallpaperInfo?.sha1)
-        Log.i(TAG, "pauseDownload: $bundle")
-        mService?.pauseDownload(bundle)
+        return bundle
     }
 
     /**
